The classified-info list never notices that it has reached the end of a category. When a pull-up returns a page with no rows, the list shows nothing new and the user gets no sign that nothing more exists. Each further pull-up still asks the server for yet another page beyond the end. The page number also keeps the empty page, so rows added there later would be skipped. A reply without a result list may even crash the fragment. Once the end is reached, the list should say so and stop requesting pages until the user pulls down again.

Today a pull-up calls getData(false). That sets isRefresh to false, increments page and sends api.getClassifyInfo(id, page). When the reply comes back with a true status, oNext clears the list only for a reload and then calls classifyInfoList.addAll(result.getResult()) no matter what the page held. A page past the end is treated exactly like a page with rows. Nothing is appended, the adapter is updated with an unchanged list, and the indicator stops. page stays at the empty page's number, and nothing remembers that the end was reached.

Take a category whose rows fill pages 1 and 2. At page 2, a pull-up requests page 3, gets an empty list, and leaves page at 3. Another pull-up requests page 4, then page 5, and so on. Each one is a real network call that can only come back empty. If the server later gains rows that land on page 3, the next pull-up asks for a page after it and those rows never show.

A second weakness sits on the same line. If the server sends a true status but no result list, fastjson probably leaves getResult() as null. ArrayList.addAll(null) then throws a NullPointerException from inside oNext. I treat "no list" and "empty list" as the same thing, an empty page, so one check covers both.

The wanted behaviour has three parts. First, a load-more that returns no rows should step page back, the same way the rejected branch already does with page = page - 1. Then the next attempt after a reload asks for the right page again. Second, it should tell the user that there is nothing more. Third, it should remember the end, so that later pull-ups send no request. A pull-down that succeeds should reset this memory, because a fresh page 1 is new knowledge about the category.

I keep that memory in a new boolean field next to isRefresh, starting as true. I set it only inside the successful branch of oNext. A reload sets it to whether page 1 had rows. A category with no rows at all therefore also stops pull-ups at once, without first probing page 2. A load-more that comes back empty sets it to false, steps page back and shows a toast. A load-more with rows leaves it alone. A failed request, either through oError or a false status, changes nothing. That is right, because a failure says nothing about where the list ends.

I considered switching the widget's mode to pull-from-start only once the end is reached, and back to both on refresh. That would hide the pull-up entirely, but it also hides the reason. Changing the mode while the indicator is still winding down is also fragile. Instead I keep Mode.BOTH. In onPullUpToRefresh, when the end is known, I show the same toast and stop the indicator without calling getData. I hand the stop to mListView.post, so it runs after the pull that started the refresh has settled rather than inside that listener call. The existing onRefreshComplete helper already checks isRefreshing, so a stop that arrives late is harmless. The toast text is a plain string literal in Chinese, like the rest of the screen's wording. Toaster.show already takes a string for the server message, and there is no need for a resource the layout does not have.

Here are the new values for the same example. At page 2, a pull-up requests page 3 and gets an empty list. page returns to 2, the flag becomes false, the toast appears, and the rows stay as they were. The next pull-up sends nothing: it shows the toast and ends the indicator, and page stays 2. A pull-down then resets page to 1. If page 1 comes back with rows, the flag becomes true again, and the next pull-up asks for page 2, just as it does today. With a null result on a load-more, the old lines throw. The new lines treat the reply as an empty page and end the same way as the empty-list case.

Some things stay as they are. getData still does nothing while id is 0. isRefresh is still set only there. The rejected-status branch and oError keep their own page step-back. onRefreshComplete still runs at the end of oNext on both paths. The click handler and the view-count bump touch only existing rows, so they are unaffected. The class header comment says a pull-up simply asks for the next page, and the comment above the replace-or-append logic describes only two outcomes. I update both so they mention the end of the list.

One edge case is the order of a refresh and a load-more that overlap. Because isRefresh is a single field, the last getData call decides how any reply is read. That is already true today, and the new flag follows the same rule, so I do not widen the change to handle it. The flag lives only in memory. After the fragment is rebuilt it starts as true again, and initData loads page 1 anyway, which sets it properly.

A test should pin down several things. First, an empty load-more reply leaves page at its old value, keeps the list contents and clears the flag. Second, a following pull-up calls no API and still ends the refresh. Third, a successful reload with rows sets the flag back and lets the next pull-up request page 2. Fourth, a reload with an empty page leaves pull-ups inert. Fifth, a true-status reply with a null result no longer throws, in either the reload or the load-more case.

@@ -1,8 +1,10 @@
 /*
  * Shows one classified-info category as a paged pull-to-refresh list, fetched by category id.
- * Pulling down reloads page 1 and pulling up asks for the next page. getData records which kind of
- * request is pending in isRefresh, and oNext and oError read that flag to replace or append rows,
- * or to undo the page step on a failed load-more. Tapping a row opens its detail screen and, half
+ * Pulling down reloads page 1 and pulling up asks for the next page, until a page comes back without
+ * rows; from then on a pull-up only tells the user that the list has ended, and no further page is
+ * requested until a pull-down succeeds. getData records which kind of request is pending in
+ * isRefresh, and oNext and oError read that flag to replace or append rows, or to undo the page
+ * step on a failed or empty load-more. Tapping a row opens its detail screen and, half
  * a second later, raises the row's shown view count. The id is kept across recreation through the
  * saved instance state.
  */
@@ -63,6 +65,11 @@
      * True when the pending request reloads from page 1, false for a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * False once the end of the category is known: a reload returned no rows or a load-more came
+     * back empty. Only a successful reload that returns rows sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public ClassifiedInfoFragment() {
     }
@@ -129,7 +136,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(false);
+                if (hasMore) {
+                    getData(false);
+                } else {
+                    // The end is already known, so no request is sent; the indicator is stopped
+                    // once the pull that started it has settled.
+                    Toaster.show("没有更多数据了");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
     }
@@ -159,11 +178,22 @@
         BaseResult<List<ClassifyInfo>> result = JSONObject.parseObject(json, new TypeReference<BaseResult<List<ClassifyInfo>>>() {
         });
         if (result.isStatus()) {
-            // A reload replaces the rows; a load-more appends the new page after them.
+            // A reload replaces the rows; a load-more appends the new page after them. A page
+            // without rows (an empty or missing list) marks the end of the category: on a
+            // load-more, page steps back, e.g. 3 to 2, and the user is told there is no more.
+            List<ClassifyInfo> pageList = result.getResult();
+            boolean pageEmpty = pageList == null || pageList.isEmpty();
             if (isRefresh) {
                 classifyInfoList.clear();
-            }
-            classifyInfoList.addAll(result.getResult());
+                hasMore = !pageEmpty;
+            } else if (pageEmpty) {
+                page = page - 1;
+                hasMore = false;
+                Toaster.show("没有更多数据了");
+            }
+            if (!pageEmpty) {
+                classifyInfoList.addAll(pageList);
+            }
             adapter.updateListView(classifyInfoList);
         } else {
             // A rejected load-more steps page back, e.g. 3 to 2, so the next pull-up asks for the
